On the privacy mask screen, the only way to take back a badly drawn rectangle is to clear the whole drawing and start again, including masks that were already right. Please let a long press on the clear control remove just the most recent rectangle and leave the others in place. A normal tap should still clear everything, and nothing should reach the device until the user saves.

The clear control has a single behaviour today. `initData()` gives `tvClear` only a click listener, and the `dev_mosaic_clear` case answers it with `rectView.clearList()`, which empties the area view. Someone who has placed three good masks and slips on the fourth loses all four and has to redraw the three by hand. Holding the control does not help either: with no long-press listener set here, a hold and release probably ends up as an ordinary click, so it wipes the drawing too.

I want the finer action on the same control because it is the same kind of operation, just smaller, and it needs no new widget in the layout. A separate undo button would be easier to discover, but it would need a layout entry and a label outside this class. The cost is that a long press is a hidden gesture, which I accept for a shortcut since the plain tap keeps its meaning. The listener has to return true: that marks the press as handled, so releasing the finger does not also fire the click and clear what was just kept.

For the removal itself I use what the view already offers. `showRegions()` hands over a complete list through `setList()`, so I read the current rectangles with `getList()`, drop the last one and set the remainder the same way. I work on a copy, because I have not checked whether `getList()` returns the view's own list, and changing that directly might leave the screen without a redraw. The remaining `MyRect` objects are passed back as they are, with no scaling, so their corners do not shift.

Take rectangles A, B and C on the view. At present the control can only take that to an empty list. With the change, a tap still gives an empty list, while a long press gives A and B, a second one gives A, and a third gives nothing. One more on the empty view has to be harmless: removing at index `size() - 1` would mean index -1 and an exception, so the method returns early when the list is empty. Masks loaded from the device go through the same `setList()`, so if nothing has been drawn since, the last loaded one goes first. A long press before the reply arrives is simply overridden by it, as the comment in `showRegions()` already says of early drawing.

The removal only touches the view, so the device keeps its masks until Save, just as with a full clear. `DeviceConfigActivity` creates the fragment with its no-argument constructor, and that is unaffected. A test should put three rectangles on the view, long-press the control and expect the first two in their original order, then check that a tap empties the list and that a long press on an empty view does nothing.

@@ -57,6 +57,15 @@
     @Override
     protected void initData() {
         tvClear.setOnClickListener(this);
+        tvClear.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeLastRegion();
+                // Handled here, so that letting go does not also count as a click and clear the
+                // rest.
+                return true;
+            }
+        });
         btnSave.setOnClickListener(this);
         initDevice();
         load();
@@ -99,12 +108,26 @@
         rectView.setList(rects);
     }
 
+    /**
+     * Takes back the most recent rectangle and keeps the others as they are. As with a full clear,
+     * only the drawing changes until Save.
+     */
+    private void removeLastRegion() {
+        // A copy, so that the view changes only through setList.
+        List<CustomRectView.MyRect> remaining = new ArrayList<>(rectView.getList());
+        if (remaining.isEmpty()) {
+            return;
+        }
+        remaining.remove(remaining.size() - 1);
+        rectView.setList(remaining);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dev_mosaic_clear:
-                // Clears only the drawing. The device keeps its masks until Save sends the empty
-                // list.
+                // Clears only the drawing, but all of it. A long press goes to removeLastRegion()
+                // instead. The device keeps its masks until Save sends the empty list.
                 rectView.clearList();
                 break;
             case R.id.dev_mosaic_save:
